Anthonite is the mod's top-tier material, but everything made from it is registered with plain default item properties. The raw anthonite, its ore block item, the stick, the pickaxe, the axe and all four armour pieces burn up in fire or lava like ordinary wood or iron items. Their names also show in the common colour. Anthonite gear should survive fire and lava the way netherite gear does, and should show as uncommon. Nothing else should change: the blue sword, the TNT block item and the boss spawn egg keep their current behaviour.

Right now every plain item goes through the one-argument `register(name, supplier)` helper. That helper always hands `REGISTRY.registerItem` the supplier `() -> new Item.Properties()`. Block items go through `block(block)`, which also passes a bare `new Item.Properties()`. Because of this, the only place an item can differ from the defaults is inside its own factory, such as `AnthonitePickaxeItem::new` or `AnthoniteArmorItem.Helmet::new`. The comment on `register` says those factories add tool or sword settings to the properties they are given. Nothing in this class says "this item belongs to the anthonite family". The obvious result is that anthonite is treated exactly like the blue sword or the TNT block item.

The fix belongs here and not in each item class. I could add fire resistance inside every anthonite factory, but that means touching seven or more classes, and the ore block item has no custom class at all. The registration class already has the right shape. The two-argument `block(block, properties)` overload exists for exactly this kind of thing and is only ever called by the one-argument `block(block)`. So I give plain items the same choice: a three-argument `register` that takes a `Supplier<Item.Properties>` and passes it straight to `registerItem`. The existing one-argument `register` now delegates to it with the same `() -> new Item.Properties()` it used before. Every non-anthonite item therefore gets exactly what it got until now.

The anthonite base lives in one private factory method, `anthoniteProperties()`, which returns `new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON)`. I use a method, not a shared static `Item.Properties` field, for a reason. `Item.Properties` is a mutable builder. The item factories add their own settings to it, and `registerItem` probably stamps the item id onto it when the item is built. One shared instance would leak one item's settings into the next. Passing `TntModItems::anthoniteProperties` as the supplier gives each item a fresh object. For the ore, `block(TntModBlocks.ANTHONITE_ORE, anthoniteProperties())` also builds a fresh object, used only by that one block item. That is what the `block` overload's comment already expects, since it notes its supplier returns the same object each time. The method reference is only resolved when the register fires, and static methods do not depend on field order. So the comment about keeping `REGISTRY` above the fields stays accurate and nothing new needs ordering care.

Which items count as anthonite is a judgement call, so I keep it narrow. That means `ANTHONITE`, `ANTHONITE_ORE`, `ANTHONITE_PICKAXE`, `ANTHONITE_AXE`, the four `ANTHONITE_ARMOR_*` pieces and `ANTHONITE_STICK`. The boss spawn egg stays on defaults. It is a creative tool, not gear, and its properties come from `p.spawnEgg(...)` with an entity lookup I do not want to disturb. `BLUE_SWORD` and `TNT` are untouched. Field names and types stay `DeferredItem<Item>`. The creative tab, the armour renderer, the test and the server stub all call `.get()` on these fields, so they keep compiling and get the same items. Those items are now fire resistant and uncommon.

One edge case is that the item factories receive the anthonite properties and add to them. Tool and armour settings and the durability they set do not touch fire resistance or rarity, so both survive. If a factory ever set its own rarity, the factory would win, because it runs after the base is built. That ordering is sensible. Enchanting still raises the displayed rarity above uncommon as usual.

Here is an example. Today, `ANTHONITE_PICKAXE` is built from `new Item.Properties()`: no fire resistance and common rarity. Dropped into lava, it is destroyed, and its name renders white. With the change, it is built from `new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON)`, so the dropped stack floats on lava and the name renders in the uncommon colour. `ANTHONITE_ORE` goes from `block(TntModBlocks.ANTHONITE_ORE)` to the two-argument overload, with the same outcome for the ore item. `BLUE_SWORD` still goes through `() -> new Item.Properties()` and behaves as before. The edits need two imports, `java.util.function.Supplier` and `net.minecraft.world.item.Rarity`. The fields need a short comment saying where the shared base comes from.

A test should check that each anthonite item's default stack resists fire damage and reports `Rarity.UNCOMMON`. This probably goes through the item's default components. The test should also check that `BLUE_SWORD` and the spawn egg still report common rarity and no fire resistance, so the base cannot spread to unrelated items.

@@ -1,6 +1,7 @@
 package net.mcreator.tnt.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.tnt.item.AnthoniteArmorItem;
 import net.mcreator.tnt.item.AnthoniteAxeItem;
@@ -10,6 +11,7 @@
 import net.mcreator.tnt.item.BlueSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -28,27 +30,47 @@
 	 */
 	public static final DeferredItem<Item> TNT = block(TntModBlocks.TNT);
 	public static final DeferredItem<Item> BLUE_SWORD = register("blue_sword", BlueSwordItem::new);
-	public static final DeferredItem<Item> ANTHONITE = register("anthonite", AnthoniteItem::new);
-	public static final DeferredItem<Item> ANTHONITE_ORE = block(TntModBlocks.ANTHONITE_ORE);
-	public static final DeferredItem<Item> ANTHONITE_PICKAXE = register("anthonite_pickaxe", AnthonitePickaxeItem::new);
-	public static final DeferredItem<Item> ANTHONITE_AXE = register("anthonite_axe", AnthoniteAxeItem::new);
-	public static final DeferredItem<Item> ANTHONITE_ARMOR_HELMET = register("anthonite_armor_helmet", AnthoniteArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ANTHONITE_ARMOR_CHESTPLATE = register("anthonite_armor_chestplate", AnthoniteArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ANTHONITE_ARMOR_LEGGINGS = register("anthonite_armor_leggings", AnthoniteArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ANTHONITE_ARMOR_BOOTS = register("anthonite_armor_boots", AnthoniteArmorItem.Boots::new);
+	/**
+	 * Everything made from anthonite starts from the shared anthonite base properties, so it
+	 * survives fire and lava and shows as uncommon. The boss spawn egg keeps plain defaults.
+	 */
+	public static final DeferredItem<Item> ANTHONITE = register("anthonite", AnthoniteItem::new, TntModItems::anthoniteProperties);
+	public static final DeferredItem<Item> ANTHONITE_ORE = block(TntModBlocks.ANTHONITE_ORE, anthoniteProperties());
+	public static final DeferredItem<Item> ANTHONITE_PICKAXE = register("anthonite_pickaxe", AnthonitePickaxeItem::new, TntModItems::anthoniteProperties);
+	public static final DeferredItem<Item> ANTHONITE_AXE = register("anthonite_axe", AnthoniteAxeItem::new, TntModItems::anthoniteProperties);
+	public static final DeferredItem<Item> ANTHONITE_ARMOR_HELMET = register("anthonite_armor_helmet", AnthoniteArmorItem.Helmet::new, TntModItems::anthoniteProperties);
+	public static final DeferredItem<Item> ANTHONITE_ARMOR_CHESTPLATE = register("anthonite_armor_chestplate", AnthoniteArmorItem.Chestplate::new, TntModItems::anthoniteProperties);
+	public static final DeferredItem<Item> ANTHONITE_ARMOR_LEGGINGS = register("anthonite_armor_leggings", AnthoniteArmorItem.Leggings::new, TntModItems::anthoniteProperties);
+	public static final DeferredItem<Item> ANTHONITE_ARMOR_BOOTS = register("anthonite_armor_boots", AnthoniteArmorItem.Boots::new, TntModItems::anthoniteProperties);
 	/**
 	 * The entity type is fetched when the item is built, so the entity registry must be filled
 	 * before this item is created.
 	 */
 	public static final DeferredItem<Item> ANTHONITE_BOSS_SPAWN_EGG = register("anthonite_boss_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(TntModEntities.ANTHONITE_BOSS.get())));
-	public static final DeferredItem<Item> ANTHONITE_STICK = register("anthonite_stick", AnthoniteStickItem::new);
+	public static final DeferredItem<Item> ANTHONITE_STICK = register("anthonite_stick", AnthoniteStickItem::new, TntModItems::anthoniteProperties);
 
 	/**
 	 * Each plain item starts from fresh default properties, and its factory may add tool or sword
 	 * settings to them.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, () -> new Item.Properties());
+		return register(name, supplier, () -> new Item.Properties());
+	}
+
+	/**
+	 * Registers an item whose factory starts from the given base properties. The supplier is asked
+	 * for properties when the item is built, so it should hand back a fresh object each time.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Supplier<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Base properties shared by everything made from anthonite: it survives fire and lava like
+	 * netherite gear and shows the uncommon rarity colour. A new object is built on every call.
+	 */
+	private static Item.Properties anthoniteProperties() {
+		return new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
